The TradPlus provider tries to initialise the SDK only once, in its constructor. If the loader rule is missing at that moment, it skips initialisation and never tries again. `load` still builds reward, banner, native and interstitial ads against an SDK that was never initialised, and it reports success. A loader rule with an empty app id is also passed straight to the SDK.

The provider should instead initialise the SDK as soon as a usable loader rule exists. It should do this exactly once. Until that has happened, it should decline every load so the waterfall can move on. Every branch of the ad-type dispatch must respect this rule.

Today `initSdk` is called from the constructor after `checkVersion` and `registerRewardVerify`. It reads `getLoader()`. When that returns null, the only thing that runs is a discarded `Objects.toString(MideVex.AdsProvider.TRADPLUS)` before returning. Otherwise it calls `TradPlusSdk.initSdk(this.application, loader.mutateName)`. No state records the outcome. Nothing in `load` checks it, and nothing calls `initSdk` again. A provider built before its route rule arrives therefore stays uninitialised for the rest of its life. Every call to `load` with a supported type still constructs an ad object and returns true. The waterfall treats that as "this provider took the request" when the SDK underneath cannot serve it.

Take an example. A provider is constructed while `getLoader()` is null, and later the rule arrives with `mutateName` set to some app id. Under the present lines, `load(REWARD_VIDEO, ...)` builds a `RewardAd` and returns true, and `TradPlusSdk.initSdk` has never been called. Under the new lines, the same call first finds the flag unset. It re-reads the loader, calls `TradPlusSdk.initSdk` with that app id and sets the flag. Then it builds the `RewardAd` and returns true. If the rule is still absent, the new `load` returns false without constructing anything, so the loader handler can try the next source.

I want initialisation to become lazy and idempotent. The constructor keeps its fixed order and still attempts it. If that attempt cannot succeed, `load` retries before building any ad. Once it succeeds, it is never repeated. I track this with a volatile boolean, `sdkInitialized`, and a private `ensureSdkInitialized` that returns whether the SDK is ready. `load` runs on whatever thread the waterfall uses, and the constructor runs on another. So I read the volatile flag first as a cheap fast path, then re-check it inside `synchronized (this)` before calling the SDK. Two concurrent first loads then cannot both call `TradPlusSdk.initSdk`. The field has no initialiser, so nothing in the superclass constructor can have its value reset after `super(adsManager)` returns.

An empty `mutateName` also counts as "not ready". Passing an empty app id to the SDK is no better than not initialising. It would also set the flag and block any later, correct rule from being used. I test it with `TextUtils.isEmpty`, which sits next to the `TextUtils.equals` the file already uses. This relies on `mutateName` being a string, which it probably is, since it is passed as the app id argument of `initSdk`. I keep the discarded `Objects.toString` call in the not-ready branch as it stands.

The public `initSdk` keeps its name and its void return, so any outside caller still compiles and links. It now just delegates to `ensureSdkInitialized`. This does change one thing a caller could notice. A second `initSdk` call after a successful one no longer calls `TradPlusSdk.initSdk` again. That is the "exactly once" the task asks for. I also add a small public `isSdkInitialized` accessor so the manager or a test can see the state without triggering a load.

In `load`, the obvious route is to add the readiness check to each of the four branches. But each branch already repeats the same three steps: look up the cache duration, take the UUID and take the page. A fifth copied line per branch is exactly how one branch ends up forgotten. I restructure `load` instead. Unsupported types are rejected first. Then readiness is checked once. Then the cache duration, UUID, page and `this.config.application` are computed once, and the switch only chooses the ad class. The reward, banner and native branches used to pass their own constant to `getCacheDuration`. Inside those cases that constant equals `adsType`, so passing `adsType` gives the same values.

Unsupported types must still return false, as the header comment promises. They also should not trigger an initialisation attempt, because they would never use the SDK anyway. A private static `isSupported` lists exactly the five types that have a case: `REWARD_VIDEO`, `BANNER_EXPRESS`, `NATIVE_EXPRESS`, `INTERSTITIAL_EXPRESS` and `EXT_INTERSTITIAL_EXPRESS`. `load` consults it before touching the SDK. The switch keeps its `default: return false` so the method still compiles without a trailing return, even though that branch is now unreachable in practice. A null `adsType` throws a `NullPointerException` from the switch in `isSupported`, just as the current switch does.

Several details stay exactly as they are. The banner and native branches still call `adRequestParams.getSize()` before building their objects. Interstitials still pick `this.config.application` when `isApplication()` is true, and the request's activity otherwise. `SplashInterstitialAd` still receives `adsType` itself. Each branch still returns true once its object is constructed and keeps no reference to it. The banner still starts loading from its own constructor. The argument order of every ad constructor is unchanged.

The header comment currently says the constructor "then initialises the SDK with loader.mutateName", which stops being the whole story. I reword it to say the constructor attempts initialisation. It also says the attempt is retried on load while no loader rule with a non-empty `mutateName` exists, and that load returns false until then. The comment inside `load` about returning true as soon as the object is built stays true, and I keep it above the switch.

I considered the alternative of caching `getLoader()` in a field at construction time. That would freeze the very state that is missing, so re-reading the loader on each not-yet-ready load is the point. I also considered re-initialising when the rule's app id changes later. I decided against it, since calling the SDK's init twice with different ids has unclear semantics, and the task only asks for once.

A test should pin down four cases. First, with a null loader, `load` returns false for every supported type and constructs nothing, and `isSdkInitialized` stays false. Second, after the loader becomes available with a non-empty id, the next `load` returns true, and `TradPlusSdk.initSdk` has been called exactly once even after several loads and an explicit `initSdk`. Third, an empty `mutateName` is treated like a missing loader. Fourth, an unsupported type returns false without calling the loader at all. The interstitial context choice is worth one test each for `isApplication()` true and false.

@@ -1,10 +1,12 @@
 /*
  * Connects the TradPlus SDK to the ad manager and builds an ad object for each supported load
  * request. The constructor runs in a fixed order: it asserts the adapter version, registers reward
- * verification, then initialises the SDK with loader.mutateName from the loader rule. load picks
- * the ad class by type and passes it the cache duration configured for this provider and type,
- * plus the request UUID and page. For the banner, building the object already calls loadAd. Types
- * without a case return false.
+ * verification, then attempts to initialise the SDK with loader.mutateName from the loader rule.
+ * While no loader rule with a non-empty mutateName exists, initialisation is retried on each load
+ * of a supported type, and load returns false until it succeeds; the SDK is initialised at most
+ * once. load picks the ad class by type and passes it the cache duration configured for this
+ * provider and type, plus the request UUID and page. For the banner, building the object already
+ * calls loadAd. Types without a case return false without touching the SDK.
  */
 package ads3;
 
@@ -33,6 +35,9 @@
 import app.proto.RouteRule;
 
 public final class TradPlusProvider extends AdsModule {
+    // Set once TradPlusSdk.initSdk has been called; read by load on any thread.
+    private volatile boolean sdkInitialized;
+
     public TradPlusProvider(AdsManager adsManager) {
         super(adsManager);
         checkVersion();
@@ -51,13 +56,32 @@
     }
 
     public final void initSdk() {
-        RouteRule loader = getLoader();
-        // Without a loader the SDK is not initialised; otherwise loader.mutateName is passed to initSdk.
-        if (loader == null) {
-            Objects.toString(MideVex.AdsProvider.TRADPLUS);
-            return;
+        ensureSdkInitialized();
+    }
+
+    public final boolean isSdkInitialized() {
+        return this.sdkInitialized;
+    }
+
+    private boolean ensureSdkInitialized() {
+        if (this.sdkInitialized) {
+            return true;
         }
-        TradPlusSdk.initSdk(this.application, loader.mutateName);
+        synchronized (this) {
+            if (this.sdkInitialized) {
+                return true;
+            }
+            RouteRule loader = getLoader();
+            // Without a loader, or with a loader whose mutateName is empty, the SDK is not
+            // initialised yet; load retries this step until a usable loader rule is present.
+            if (loader == null || TextUtils.isEmpty(loader.mutateName)) {
+                Objects.toString(MideVex.AdsProvider.TRADPLUS);
+                return false;
+            }
+            TradPlusSdk.initSdk(this.application, loader.mutateName);
+            this.sdkInitialized = true;
+            return true;
+        }
     }
 
     @Override
@@ -77,43 +101,39 @@
 
     @Override
     public final boolean load(MideVex.AdsType adsType, AdRequestParams<?> adRequestParams, OneOfPayload oneOfPayload, int i, WaterfallAdsLoader.LoaderHandler loaderHandler) {
+        // Unsupported types are rejected before the SDK is touched, so they never trigger an
+        // initialisation attempt.
+        if (!isSupported(adsType)) {
+            return false;
+        }
+        // The constructor may not have initialised the SDK because no usable loader rule existed
+        // yet. Initialisation is retried here, and no ad object is built until it succeeds.
+        if (!ensureSdkInitialized()) {
+            return false;
+        }
+        long cacheDuration = this.config.getCacheDuration(MideVex.AdsProvider.TRADPLUS, adsType);
+        Application application = this.config.application;
+        UUID uuid = adRequestParams.getUuid();
+        AppInfo page = adRequestParams.getPage();
         // Each case returns true as soon as the ad object is constructed, and this method keeps no
         // reference to the new object.
         switch (adsType) {
-            case REWARD_VIDEO: {
-                long cacheDuration = this.config.getCacheDuration(MideVex.AdsProvider.TRADPLUS, MideVex.AdsType.REWARD_VIDEO);
-                Application application = this.config.application;
-                UUID uuid = adRequestParams.getUuid();
-                AppInfo page = adRequestParams.getPage();
+            case REWARD_VIDEO:
                 new RewardAd(application, uuid, page, oneOfPayload, i, loaderHandler, cacheDuration);
                 return true;
-            }
-            case BANNER_EXPRESS: {
-                long cacheDuration = this.config.getCacheDuration(MideVex.AdsProvider.TRADPLUS, MideVex.AdsType.BANNER_EXPRESS);
-                Application application = this.config.application;
-                UUID uuid = adRequestParams.getUuid();
-                AppInfo page = adRequestParams.getPage();
+            case BANNER_EXPRESS:
                 adRequestParams.getSize();
                 new TradPlusBannerAd(application, uuid, page, oneOfPayload, i, loaderHandler, cacheDuration);
                 return true;
-            }
-            case NATIVE_EXPRESS: {
-                long cacheDuration = this.config.getCacheDuration(MideVex.AdsProvider.TRADPLUS, MideVex.AdsType.NATIVE_EXPRESS);
-                Application application = this.config.application;
-                UUID uuid = adRequestParams.getUuid();
-                AppInfo page = adRequestParams.getPage();
+            case NATIVE_EXPRESS:
                 adRequestParams.getSize();
                 new NativeAd2(application, uuid, page, oneOfPayload, i, loaderHandler, cacheDuration);
                 return true;
-            }
             case INTERSTITIAL_EXPRESS:
             case EXT_INTERSTITIAL_EXPRESS: {
-                long cacheDuration = this.config.getCacheDuration(MideVex.AdsProvider.TRADPLUS, adsType);
                 // Interstitials use the application when the request asks for it, otherwise the
                 // request's activity. The other types always get the application.
-                ContextWrapper contextWrapper = adRequestParams.isApplication() ? this.config.application : adRequestParams.getActivity();
-                UUID uuid = adRequestParams.getUuid();
-                AppInfo page = adRequestParams.getPage();
+                ContextWrapper contextWrapper = adRequestParams.isApplication() ? application : adRequestParams.getActivity();
                 new SplashInterstitialAd(contextWrapper, adsType, uuid, page, oneOfPayload, i, loaderHandler, cacheDuration);
                 return true;
             }
@@ -121,4 +141,17 @@
                 return false;
         }
     }
+
+    private static boolean isSupported(MideVex.AdsType adsType) {
+        switch (adsType) {
+            case REWARD_VIDEO:
+            case BANNER_EXPRESS:
+            case NATIVE_EXPRESS:
+            case INTERSTITIAL_EXPRESS:
+            case EXT_INTERSTITIAL_EXPRESS:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
